The order pre-add result holds a price before reductions, but callers cannot read it; it only shows up in the printed text. The order confirm screen should be able to show that price and tell whether the total is really lower, without failing on missing or unreadable prices.

The comment in toString admits the gap: origin_price is printed although no getter exposes it. The total has its own getter that returns total_price as it stands, so a caller can show what the customer pays but not what the order cost before. OrderConfirmAct receives this reply in its onSuccess, and it is probably the first place that would want to show both figures.

A plain getter in the same style as the one for total_price covers the first half. For the second half I want the comparison here, because both values are strings and each screen would otherwise have to parse them itself. Comparing the text directly is wrong: "99.00" sorts after "120.00" although it is the smaller amount, and "80" and "80.00" differ as text while being the same price. BigDecimal with compareTo handles both cases and avoids the rounding of double.

With origin_price "120.00" and total_price "99.00", today a caller gets only "99.00"; afterwards it can also read "120.00", and isTotalBelowOrigin gives true. With "80.00" and "80" the new answer is false. A null on either side gives false, and so does text that BigDecimal rejects, such as an empty string or "1,299.00", since claiming a reduction on unreadable data is worse than staying silent. A total above the origin price, perhaps because of tax or shipping, is false too. A test should pin down these cases and check that the getter returns the string untouched.

The toString comment has to lose its remark about the missing getter, while the printed text stays as it is. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods shift the computed one. That matters only if instances are saved across app versions; a reply like this is probably only held in memory.

@@ -12,6 +12,7 @@
 import com.brivazo.hotpatch.BreakPreverified;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderPreAddResp$Rst implements Serializable {
@@ -71,6 +72,25 @@
         return total_price;
     }
 
+    public String getOrigin_price() {
+        return origin_price;
+    }
+
+    /**
+     * True only when both prices are plain decimal numbers and the total is the smaller one; a
+     * missing or unreadable price gives false.
+     */
+    public boolean isTotalBelowOrigin() {
+        if (origin_price == null || total_price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total_price).compareTo(new BigDecimal(origin_price)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTax() {
         return tax;
     }
@@ -98,7 +118,7 @@
     @Override
     public String toString() {
         // tax, price_detail, defalut_coupon_id, reduce_tax and the public fields are left out of
-        // this text, while origin_price is printed even though no getter exposes it.
+        // this text.
         return "Rst{" +
                 "address=" + address +
                 ", trade_cart=" + trade_cart +
